Waiting for a configuration download is unreliable. A caller cannot tell whether the wait ended because the download finished or because 5000 ms ran out. If the download finishes just before the wait begins, the caller still blocks for the full 5000 ms. The global and local downloads wait for each other in the same way, so they can stall for nothing.

Callers should be able to wait for either the global or the local download, choose how long, and learn whether it is over. Both downloads should wait for each other on those terms. The existing wait call must keep behaving as it does now.

The existing wait is a bare wait on a condition. awaitDownloadLock takes downloadLock, calls downloadCondition.await with a timeOut of 5000 milliseconds and ignores the result. The condition has no memory, so a signal that arrives before the await begins is gone, and the thread then sits there until the timeout or until some later, unrelated signal.

Both download paths are exposed to this. downloadGlobalConfig reads localSncConfiguration.fetchInProgress, and only if it is set does it call awaitDownloadLock. The local path does the mirror image with globalSncConfiguration.fetchInProgress. Nothing holds the lock between the read and the await, so the other fetch can complete in that gap. External callers have the same problem: AuthTask calls downloadConfig(false, null) and then awaitDownloadLock(), so a quick download can finish before the wait starts.

The state that a waiter really cares about already exists, namely the fetchInProgress flag of the config in question. The class comment says that the result is handed to the config marked in progress and that downloadCondition is signalled afterwards. I therefore want a wait that tests the flag while holding downloadLock and goes back to waiting as long as the flag is set. It returns true when the flag is clear and false when time runs out.

Testing under the lock closes the gap. If the flag is already clear, there is nothing to wait for. If it is still set, the signal that follows its clearing needs the same lock, and the waiter gives that lock up only by entering the await. The signal therefore cannot slip in between the test and the wait. This relies on the flag being cleared before the signal is sent, which probably happens inside notifyConfigUpdated. That has to be checked, because a flag that is cleared later, on another thread, would leave the waiter sleeping until its timeout.

Take a local fetch that completes just after downloadGlobalConfig has read its flag as true and before the await starts. Today the signal is lost and, if no other signal comes, the global download starts 5000 ms late. With awaitConfigDownload(false), the flag reads false under the lock, the method returns true without waiting, and the global download goes ahead straight away.

Now take a caller that passes a timeout of 2000 ms for the local config, where a signal for something else arrives after 500 ms while the local flag is still set. A single await would end there and look like completion. The loop reads the flag again, finds it true and waits for the roughly 1500 ms that remain, because awaitNanos returns the unused time. If the flag never clears, the method returns false after about 2000 ms in total. Restarting a full timeout on each wake-up would let frequent signals stretch the wait without limit, which is why I carry the remainder forward.

I considered making awaitDownloadLock itself smarter. The lower-risk choice is to leave it alone, since AuthTask and LocalConfigFetchTask both call it without saying which config they mean. Returning early when no flag is set would change their timing, and LocalConfigFetchTask may depend on waiting for a signal from a fetch that has not started yet. I only replace its literal 5000 with a named constant of the same value, so that the old wait and the new default cannot drift apart. Those callers can move over later, one at a time.

Another option is a counter of completed callbacks, which callers would read before starting a download. That would also survive a missed signal, but it would count a global callback as progress for somebody who is waiting for the local config. It would also add a second piece of state next to a flag that already answers the question. A Boolean argument with the same meaning as the one isConfigFetchInProgress takes is simpler, and callers of this class already know it.

The return value needs a narrow meaning. True says that no fetch is running for that config, which includes the case where none was running at the start. It does not say that the fetch succeeded, because success or failure still arrives through configurationUpdated. The KDoc has to state this, or someone will read true as a good configuration. A timeout of 0 or less becomes a plain check: the loop returns false at once if the flag is set and true if it is not.

Interruption deserves a decision. awaitDownloadLock logs the exception and swallows it, and the downloads continue afterwards. I keep that for the new wait and return false, so an interrupted download call still proceeds and leaves the thread's interrupt status as it does today. Since lock() is called before the try block, the finally block only runs when the lock is held, and the unlock needs no guard of its own.

In the two download paths, the surrounding if becomes redundant because the new wait returns immediately when the flag is clear. Both paths ignore the result on purpose: after 5000 ms they start their own fetch anyway, exactly as they do now. One difference is intended. A signal that arrives while the other config is still marked in progress no longer ends the wait early, which fits the aim of keeping the two fetches apart. Some users of this class are written in Java, so I add @JvmOverloads to let them omit the timeout. The class comment and the comment on the lock also need to describe the new wait.

A test should pin down four cases. With the flag clear, the call returns true without any signal having been sent. With the flag set and a short timeout, it returns false. With the flag set, a call to signalDownloadComplete alone does not release the waiter, whereas clearing the flag and then signalling does, with a result of true. Finally, downloadGlobalConfig should still start its request when the local flag stays set for the whole 5000 ms, since a stuck local fetch must not block the global one for good.

@@ -5,8 +5,8 @@
  * sets its config's fetchInProgress flag, may clear cached entries, and then launches a request on
  * the main dispatcher. The facade reports back through configurationUpdated, which hands the
  * result to whichever config is marked in progress and then signals downloadCondition. A download
- * that finds the other config busy blocks in awaitDownloadLock for that signal, for at most 5000
- * ms.
+ * that finds the other config busy blocks in awaitConfigDownload until that config is no longer
+ * marked in progress, for at most 5000 ms.
  */
 package com.minonia.android.snc
 
@@ -49,8 +49,11 @@
 ) : ConfigurationUpdateListener {
 
     /**
-     * This lock and its condition form the handshake between awaitDownloadLock, which waits, and
-     * signalDownloadComplete, which wakes all waiters after every configurationUpdated callback.
+     * This lock and its condition form the handshake between the waiting side, awaitDownloadLock
+     * and awaitConfigDownload, and signalDownloadComplete, which wakes all waiters after every
+     * configurationUpdated callback. awaitConfigDownload also relies on the order of events: a
+     * config's fetchInProgress flag has to be cleared before the signal is sent, because the
+     * flag is what it tests each time it wakes.
      */
     private val downloadLock = ReentrantLock()
     private val downloadCondition: Condition = downloadLock.newCondition()
@@ -142,7 +145,7 @@
         try {
             log.debug(TAG, "Before downloadLock.awaitLock()")
             downloadLock.lock()
-            val timeOut: Long = 5000
+            val timeOut: Long = DOWNLOAD_TIMEOUT_MS
             downloadCondition.await(timeOut, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             log.error(TAG, "Ignored Exception at:", e)
@@ -161,6 +164,40 @@
     }
 
     /**
+     * Blocks the calling thread until the chosen config has no fetch in progress, or until
+     * timeoutMillis have passed. isForGlobal selects the config as in isConfigFetchInProgress.
+     * Returns true when no fetch is running, at once if none was running to begin with, and false
+     * when the time ran out or the thread was interrupted. True says only that the fetch is over;
+     * whether it succeeded is still reported through configurationUpdated alone.
+     *
+     * Unlike awaitDownloadLock, this tests the flag under downloadLock before every wait. A signal
+     * sent before the call is therefore not missed, and a signal that leaves the chosen config in
+     * progress does not end the wait. A timeoutMillis of 0 or less only tests the flag.
+     */
+    @JvmOverloads
+    fun awaitConfigDownload(isForGlobal: Boolean, timeoutMillis: Long = DOWNLOAD_TIMEOUT_MS): Boolean {
+        downloadLock.lock()
+        try {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (isConfigFetchInProgress(isForGlobal)) {
+                if (remainingNanos <= 0L) {
+                    log.debug(TAG, "awaitConfigDownload() timed out")
+                    return false
+                }
+                // awaitNanos returns the unused time, so repeated wake-ups share one timeout.
+                remainingNanos = downloadCondition.awaitNanos(remainingNanos)
+            }
+            return true
+        } catch (e: InterruptedException) {
+            // Swallowed as in awaitDownloadLock, but the caller sees false.
+            log.error(TAG, "Ignored Exception at:", e)
+            return false
+        } finally {
+            downloadLock.unlock()
+        }
+    }
+
+    /**
      * The listener is added even when a global fetch is already running, so it still receives that
      * fetch's result, but only a caller that finds the flag clear starts a request. If a local
      * fetch is running, the caller first waits up to 5000 ms for its callback.
@@ -168,9 +205,9 @@
     fun downloadGlobalConfig(force: Boolean, configurationUpdateListener: ConfigurationUpdateListener?) {
         globalSncConfiguration.addConfigurationListener(configurationUpdateListener)
         if (!globalSncConfiguration.fetchInProgress.get()) {
-            if (localSncConfiguration.fetchInProgress.get()) {
-                awaitDownloadLock()
-            }
+            // Returns at once when no local fetch is running. The result is ignored because the
+            // global download goes ahead even if the local one is still busy after the timeout.
+            awaitConfigDownload(false)
             log.debug(TAG, "downloadGlobalConfig fetchConfigInProgress setting true")
             globalSncConfiguration.fetchInProgress.set(true)
             // Cached global configs are removed when pinning applies or force is set. Stored pins
@@ -212,9 +249,9 @@
                     return
                 }
                 else -> {
-                    if (globalSncConfiguration.fetchInProgress.get()) {
-                        awaitDownloadLock()
-                    }
+                    // Returns at once when no global fetch is running. As on the global path, a
+                    // timeout does not stop this download.
+                    awaitConfigDownload(true)
                     log.debug(TAG, "downloadLocalConfig fetchConfigInProgress setting true")
                     localSncConfiguration.fetchInProgress.set(true)
                     // A forced call, or a host mismatch between the location and server URLs,
@@ -355,6 +392,12 @@
     companion object {
         private const val TAG: String = "SncConfigRequest"
 
+        /**
+         * Longest wait for a running download, in milliseconds. It is fixed for awaitDownloadLock
+         * and the default for awaitConfigDownload.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS: Long = 5000
+
         const val DEFAULT_FLAG = 0
     }
 
